sendAuthResult picks the receiver only by position in the back stack: the nearest entry below the current one that is neither a NavGraph nor login_only_dialog. If auth finishes on a second screen inside the auth graph, the result goes to the first auth screen, and the screen that waits for it through registerAuthResult never hears about the login.

Let the code that opens auth optionally say which destination should get the result, and deliver the result there. Callers that don't say so, and cases where that destination is no longer on the back stack, must keep today's delivery.

The two ends of this exchange address each other differently. registerAuthResult takes the id of the receiving destination and observes "authResult" for that id. sendAuthResult knows nothing about that id. It reverses the current back stack, drops the current entry, and takes the first entry whose destination is not a NavGraph and not login_only_dialog. The two ends agree only when the waiting screen happens to be the nearest such entry.

The rule skips the nav_auth entry itself, because that is a graph, but it does not skip the screens inside that graph. Suppose the stack is root graph, home, nav_auth, login, signUp, with signUp current. Reversed and with one entry dropped, it reads login, nav_auth, home, root graph. The present lines stop at login and store the result there, while an observer registered with the id of home gets nothing. The same rule falls short when a detail screen opens auth on behalf of a list screen underneath it: detail is nearer, so detail receives the result.

I could make the rule skip every destination that belongs to nav_auth. That would repair the first case but not the list and detail case. It would also change the receiver for every existing caller whose login finishes on a later auth screen, and some auth screen may legitimately be picking up the result today. The information that is really missing is the caller's intention, so I prefer to let the caller state it. navigateToAuth gets an optional receiverId, which is the same id that the receiving screen passes to registerAuthResult. It defaults to null and comes after showSignUpCompleteDialog, so existing Kotlin calls with no argument, a positional one or a named one keep their meaning.

The id has to survive from the moment auth opens until sendAuthResult runs on some later screen. One option is a marker on the receiving entry, but that marker would outlive an abandoned login and could attract the result of a later, unrelated one. Clearing old markers would then become an extra duty. The nav_auth entry is a better place, because it exists exactly as long as this visit to auth does. When the user backs out, the entry is popped and the stored id goes with it. Its savedStateHandle is also saved with the navigation state, so the id is not lost if the process is recreated during login.

I also considered putting the id into the bundle next to "popUpTo" and "showSignUpCompleteDialog". Those are arguments for the auth screens, and sendAuthResult would then depend on how the library copies arguments onto the graph entry. Writing to the entry's savedStateHandle uses the same mechanism that already carries the result itself, so I stay with that.

The write can only happen after navigate, since the nav_auth entry does not exist earlier. The fragment navigator ignores a navigation when the FragmentManager has already saved its state, so the entry may still be absent afterwards. getBackStackEntry would throw in that situation. I therefore search currentBackStack with lastOrNull and let the safe calls do nothing when there is no match. When receiverId is null I skip the write completely. If an auth screen opens auth again without naming a receiver and the library keeps the same nav_auth entry, the original choice stays in force, which seems right because that screen is still waiting.

On the sending side I keep the list of candidates as it is today, nearest first and without the current entry. A private helper, findNamedReceiver, finds the nearest nav_auth entry in that list, reads the stored id, and returns the nearest entry with that id. If there is no nav_auth entry, no stored id, or no entry with that id, it returns null and the present predicate decides. With home named in the first example, the helper reads the id from nav_auth, passes over login, and returns home. Without a name, login still receives the result exactly as now.

The fallback for a named destination that has left the stack is deliberate. Dropping the result would be stricter, but the task asks for today's delivery in that case. A named id is also taken literally, so naming login_only_dialog or a graph works even though the default rule excludes both. When the same destination appears twice, the nearest entry wins. observeNavResult probably resolves an id in the same way, but that still has to be checked for stacks with duplicates.

The "authResult" key and the stored LoginResult stay untouched, so registerAuthResult needs no new code. Only its comment should say that navId is the id to hand to navigateToAuth. The header comment and the comment in sendAuthResult have to mention the named receiver as well, because position alone no longer decides.

Tests can use a TestNavHostController with a home screen, a detail screen, login_only_dialog and an auth graph of two screens. They should pin down that home gets the result from the second auth screen when it is named, and that the first auth screen gets it when nothing is named. They should also cover a named destination missing from the stack, where the default rule applies, and the sequence of naming home, backing out of auth, and opening it again from detail without a name, where detail must receive the result. The existing example with login_only_dialog between home and the current entry should still deliver to home.

@@ -1,8 +1,10 @@
 /*
  * Turns an auth redirect Intent into a result and moves login results back through the navigation
  * stack. handleAuthIntent decides whether an incoming Intent carries an auth response.
- * navigateToAuth opens the auth graph. sendAuthResult stores a LoginResult under "authResult", and
- * registerAuthResult, called with the receiving destination's id, observes that same key.
+ * navigateToAuth opens the auth graph and can name the destination that gets the result.
+ * sendAuthResult stores a LoginResult under "authResult" on that destination, or on the nearest
+ * suitable one when none is named. registerAuthResult, called with the receiving destination's id,
+ * observes that same key.
  */
 package auth2
 
@@ -13,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import app.ui8.observeNavResult
 
@@ -55,7 +58,8 @@
 }
 
 /**
- * The key must stay equal to the one sendAuthResult writes.
+ * The key must stay equal to the one sendAuthResult writes. To make sure that the result reaches
+ * this observer, pass the same navId to navigateToAuth as receiverId.
  */
 fun Fragment.registerAuthResult(@IdRes navId: Int, isLoginResult: (LoginResult) -> Unit) {
     observeNavResult<LoginResult>(
@@ -65,8 +69,20 @@
     )
 }
 
-fun Fragment.navigateToAuth(showSignUpCompleteDialog: Boolean = false) {
-    findNavController().navigate(
+// Kept on the nav_auth entry, so it disappears when the auth graph is popped.
+private const val AUTH_RESULT_RECEIVER_KEY = "authResultReceiver"
+
+/**
+ * Opens the auth graph. receiverId names the destination that sendAuthResult delivers to. Without
+ * it, or when that destination has left the back stack, sendAuthResult picks the nearest suitable
+ * entry.
+ */
+fun Fragment.navigateToAuth(
+    showSignUpCompleteDialog: Boolean = false,
+    @IdRes receiverId: Int? = null
+) {
+    val navController = findNavController()
+    navController.navigate(
         resId = R.id.nav_auth,
         args = bundleOf(
             "popUpTo" to 0,
@@ -74,19 +90,40 @@
         ),
         navOptions = null
     )
+
+    if (receiverId != null) {
+        // The entry is missing when navigate() was ignored, e.g. after the state was saved.
+        navController.currentBackStack.value
+            .lastOrNull { it.destination.id == R.id.nav_auth }
+            ?.savedStateHandle
+            ?.set(AUTH_RESULT_RECEIVER_KEY, receiverId)
+    }
 }
 
 fun Fragment.sendAuthResult(result: LoginResult) {
-    // Walks the back stack from the top and skips the current entry with drop(1). For example,
+    // Walks the back stack from the top and skips the current entry with drop(1). A receiver named
+    // in navigateToAuth comes first. Otherwise the nearest screen is taken, for example
     // [home, login_only_dialog, current] delivers to home. If nothing qualifies, the result is
     // dropped.
-    findNavController()
+    val candidates = findNavController()
         .currentBackStack
         .value
         .reversed()
         .drop(1)
-        .firstOrNull {
-            it.destination !is NavGraph && it.destination.id != R.id.login_only_dialog
-        }?.savedStateHandle
-        ?.set("authResult", result)
+    val receiver = candidates.findNamedReceiver() ?: candidates.firstOrNull {
+        it.destination !is NavGraph && it.destination.id != R.id.login_only_dialog
+    }
+    receiver?.savedStateHandle?.set("authResult", result)
 }
+
+/**
+ * Expects the entries nearest first. Returns null when navigateToAuth named no receiver or when the
+ * named destination is not among the entries.
+ */
+private fun List<NavBackStackEntry>.findNamedReceiver(): NavBackStackEntry? {
+    val receiverId = firstOrNull { it.destination.id == R.id.nav_auth }
+        ?.savedStateHandle
+        ?.get<Int>(AUTH_RESULT_RECEIVER_KEY)
+        ?: return null
+    return firstOrNull { it.destination.id == receiverId }
+}
